The connection log model can store records, but it gives no help in choosing among them. A screen or clean-up job that wants the entries of one session, one NAS entry or one stretch of time has to build the query conditions from raw column names, then write the same rules again for records already in memory. The save flag can be set but not read back through a public getter. We want one reusable way to describe which records are wanted, giving the same answer for stored rows and plain objects. Existing accessors, column names and stored data must stay as they are.

The model today is a set of getters and setters plus a holder of column names. The class comment says ColumnNames gives the field names as strings for use in queries, and that is where its help with selection stops. Anyone who wants a subset of the log has to know which column to name, which Realm condition fits its type, and how the conditions combine.

The second half of the problem is records that are not being queried. ConnectionLogsDbManager creates a plain ConnectionLogs and fills it through the setters, and the converter copies a record getter by getter into its view model. If either side needs to ask whether a record belongs to the current selection, a query is no use to it, so the rule gets written again as comparisons on getters. Two spellings of one rule drift apart, and the edge of a time range is the likeliest place for that.

The save flag is a smaller gap that lies in the way. Its field comment states that it has a public setter but no public getter, and that its value is read only through realmGet$saveConnectionLogs. A selection that covers the flag needs a proper reader, so I add isSaveConnectionLogs beside the setter. The field comment becomes false at that point, so it has to change too.

My plan is a nested Filter that holds optional restrictions and can be used in two ways. applyTo appends the restrictions to a RealmQuery of this model, and matches tests a single object. Keeping both in one class, next to each other, means a new restriction is added to both in the same place, and a reviewer can compare them condition by condition.

The code suggests a simpler route: static finder methods, one per column, each taking a Realm. I decide against it because the useful selections are combinations, such as one NAS entry within one day, and finders multiply with every pair. They also do nothing for objects in memory. Having applyTo take a query instead of a Realm leaves opening the Realm, running the query and ordering the results to the caller, who probably already has a way of doing each.

For the in-memory side I put small predicates next to the accessors they relate to: isOfSession, isOfNasEntry, isConnectedSince, isConnectedBefore, hasStatus and hasType. Each reads through the matching realmGet$ method, exactly as the neighbouring getters do. That matters because the class comment explains that a managed proxy subclass can override those methods to reach the stored row. A predicate that read the Java field directly could answer from a value that is not the stored one.

The time range needs a firm decision. I make it half-open: the lower bound is included and the upper bound is not. With consecutive ranges, such as one per day, a record that falls exactly on the border then belongs to one range only. RealmQuery has a between condition, but it includes both ends, so I use greaterThanOrEqualTo and lessThan instead. If the lower bound is equal to or above the upper one, nothing is selected on either path, which is the honest answer to such a range.

Take a record with session 4, NAS entry 7 and a connection time of 2000. Under the present lines getSessionId returns 4 and getTimeOfConnection returns 2000, and the caller has to decide what those mean for the range from 1000 to 2000. With the new lines, a filter for session 4 with connectedSince(1000) and connectedBefore(2000) rejects the record, because 2000 is not below 2000. A filter for session 4 with connectedSince(2000) accepts it. Passed to applyTo, the same two filters put the same comparisons into the query.

Zero is a legal value for an int column, so it cannot stand for "not restricted". I therefore hold the session, NAS entry, type, flag and both time bounds as boxed values, where null means that the restriction was never set. A filter for type 0 then really selects type 0, and an empty filter accepts every record. Setting the same restriction twice keeps the later value, which suits a screen that changes one choice at a time.

Status needs a little more, because null is a possible value of the column itself. None of the setters that ConnectionLogsDbManager calls on its new record, as far as I know them, is setStatus, so a record without a status is at least conceivable. I keep a separate statusSet marker, so status(null) asks for records that have no status, while leaving status alone asks for nothing. In a query that becomes isNull, and in hasStatus it becomes a plain null comparison. An empty string stays distinct from null in both, and the text comparison is case-sensitive on both sides.

There is one limit in how the conditions join a query. They are appended after whatever the caller has already placed there, and Realm combines adjacent conditions with "and". If the caller has used or() earlier, the appended conditions bind to the last alternative only. I do not try to repair that from inside applyTo, since it cannot regroup conditions that already stand in the query. The comment says so, and passing a fresh query avoids the question.

Nothing here may touch the stored schema. The restrictions live as fields of the nested static class and not of the model, and the additions to the model itself are methods only. Realm derives columns from the model's own instance fields, so no migration should be needed. Existing getters and setters keep their signatures, so the converter and the database manager go on compiling and get the values they get now.

The one thing I still have to check is the Realm version in the build. The conditions I use, equalTo, isNull, greaterThanOrEqualTo and lessThan, are long-standing ones on RealmQuery. Sorting has changed its form between releases, and that is a further reason to leave it to the caller.

The tests should pin down agreement first: store a handful of records, run each filter through applyTo, run the same filter through matches over plain copies, and expect the same set. Beyond that I want the empty filter accepting everything, a record exactly on each time bound, type 0, and status as a null, an empty and an ordinary value. A combination in which one restriction fails should reject the record. A last small case sets the save flag to true and reads true back from isSaveConnectionLogs.

@@ -4,11 +4,13 @@
  * Each public getter and setter delegates to a realmGet$ or realmSet$ method from
  * ConnectionLogsRealmProxyInterface. On a plain instance these read and write the Java fields,
  * while a managed proxy subclass can override them to reach the stored row. ColumnNames gives the
- * field names as strings for use in queries.
+ * field names as strings for use in queries. Filter describes a selection of records once and
+ * applies it either to a Realm query or to a single object in memory.
  */
 package com.zendavel.storage.database.tables;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.ConnectionLogsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -35,8 +37,7 @@
     private String debugLogParams;
     private int debugLogResId;
     /**
-     * Has a public setter but no public getter; its value is read only through
-     * realmGet$saveConnectionLogs.
+     * Written through setSaveConnectionLogs and read through isSaveConnectionLogs.
      */
     private boolean saveConnectionLogs;
     /**
@@ -50,6 +51,10 @@
         }
     }
 
+    public boolean isSaveConnectionLogs() {
+        return realmGet$saveConnectionLogs();
+    }
+
     public void setSaveConnectionLogs(boolean saveConnectionLogs) {
         realmSet$saveConnectionLogs(saveConnectionLogs);
     }
@@ -66,6 +71,13 @@
         realmSet$sessionId(sessionId);
     }
 
+    /**
+     * Tells whether this record was written for the given session.
+     */
+    public boolean isOfSession(int sessionId) {
+        return realmGet$sessionId() == sessionId;
+    }
+
     public int getNasEntryId() {
         return realmGet$nasEntryId();
     }
@@ -74,6 +86,13 @@
         realmSet$nasEntryId(nasEntryId);
     }
 
+    /**
+     * Tells whether this record was written for the given NAS entry.
+     */
+    public boolean isOfNasEntry(int nasEntryId) {
+        return realmGet$nasEntryId() == nasEntryId;
+    }
+
     public long getTimeOfConnection() {
         return realmGet$timeOfConnection();
     }
@@ -82,6 +101,21 @@
         realmSet$timeOfConnection(timeOfConnection);
     }
 
+    /**
+     * Tells whether the connection time is at or after the given time, in the unit that was
+     * passed to setTimeOfConnection.
+     */
+    public boolean isConnectedSince(long time) {
+        return realmGet$timeOfConnection() >= time;
+    }
+
+    /**
+     * Tells whether the connection time is strictly before the given time.
+     */
+    public boolean isConnectedBefore(long time) {
+        return realmGet$timeOfConnection() < time;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -90,12 +124,24 @@
         realmSet$status(status);
     }
 
+    /**
+     * Compares the status case-sensitively; null matches only a record without a status.
+     */
+    public boolean hasStatus(String status) {
+        String current = realmGet$status();
+        return status == null ? current == null : status.equals(current);
+    }
+
     public int getType() {
         return realmGet$type();
     }
 
     public void setType(int type) {
         realmSet$type(type);
+    }
+
+    public boolean hasType(int type) {
+        return realmGet$type() == type;
     }
 
     public String getIpAddr() {
@@ -316,4 +362,115 @@
         public static final String SAVE_CONN_LOGS = "saveConnectionLogs";
     }
 
+    /**
+     * Describes which log records are wanted. All restrictions that were set must hold; one that
+     * was never set leaves its column open, so an empty filter accepts every record. Setting a
+     * restriction again replaces its earlier value. applyTo and matches must stay in step, so
+     * that stored rows and plain objects are chosen by the same rules.
+     */
+    public static final class Filter {
+        private Integer sessionId;
+        private Integer nasEntryId;
+        private Integer type;
+        // Null is a possible status, so whether the restriction is set is kept separately.
+        private boolean statusSet;
+        private String status;
+        private Boolean saveConnectionLogs;
+        private Long since;
+        private Long before;
+
+        public Filter sessionId(int sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Filter nasEntryId(int nasEntryId) {
+            this.nasEntryId = nasEntryId;
+            return this;
+        }
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Passing null asks for records without a status.
+         */
+        public Filter status(String status) {
+            this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        public Filter saveConnectionLogs(boolean saveConnectionLogs) {
+            this.saveConnectionLogs = saveConnectionLogs;
+            return this;
+        }
+
+        /**
+         * Lower time bound; a record exactly at this time is accepted.
+         */
+        public Filter connectedSince(long time) {
+            this.since = time;
+            return this;
+        }
+
+        /**
+         * Upper time bound; a record exactly at this time is rejected, so that consecutive
+         * ranges never share a record.
+         */
+        public Filter connectedBefore(long time) {
+            this.before = time;
+            return this;
+        }
+
+        /**
+         * Appends the restrictions to the given query and returns that same query. After an
+         * or() in the query they would bind to its last alternative only.
+         */
+        public RealmQuery<ConnectionLogs> applyTo(RealmQuery<ConnectionLogs> query) {
+            if (sessionId != null) {
+                query.equalTo(ColumnNames.SESSION_ID, sessionId);
+            }
+            if (nasEntryId != null) {
+                query.equalTo(ColumnNames.NAS_ENTRY_ID, nasEntryId);
+            }
+            if (type != null) {
+                query.equalTo(ColumnNames.TYPE, type);
+            }
+            if (statusSet) {
+                if (status == null) {
+                    query.isNull(ColumnNames.STATUS);
+                } else {
+                    query.equalTo(ColumnNames.STATUS, status);
+                }
+            }
+            if (saveConnectionLogs != null) {
+                query.equalTo(ColumnNames.SAVE_CONN_LOGS, saveConnectionLogs);
+            }
+            if (since != null) {
+                query.greaterThanOrEqualTo(ColumnNames.TIME_OF_CONNECTION, since);
+            }
+            if (before != null) {
+                query.lessThan(ColumnNames.TIME_OF_CONNECTION, before);
+            }
+            return query;
+        }
+
+        /**
+         * Tests one record, managed or not, against the restrictions.
+         */
+        public boolean matches(ConnectionLogs logs) {
+            return (sessionId == null || logs.isOfSession(sessionId))
+                    && (nasEntryId == null || logs.isOfNasEntry(nasEntryId))
+                    && (type == null || logs.hasType(type))
+                    && (!statusSet || logs.hasStatus(status))
+                    && (saveConnectionLogs == null
+                            || saveConnectionLogs == logs.isSaveConnectionLogs())
+                    && (since == null || logs.isConnectedSince(since))
+                    && (before == null || logs.isConnectedBefore(before));
+        }
+    }
+
 }
